On the ranking page, tapping a level tab or a sort column loads a new ranking but leaves the list at its old scroll position, so someone far down the list never sees the new leaders. There is also no quick way back to the top.

Any tap that starts a new ranking should show it from its first row. Tapping the sort column already in use while the list is scrolled down should only return to the top, keeping the loaded rows and sending no request. When the list is already at the top, that tap should refresh as it does today.

The click handler has five branches that load a ranking: two level labels and three sort rows. Each sets its own field, puts currentPage at 0, shows the loading view and calls loadRankList. None of them touches the scroll position of the list. A first-page reply with rows clears rankList, so the content changes completely while the place the user is looking at is left to whatever the RecyclerView does with it.

That is an awkward result for a ranking, where the interesting part is the head. The rows are replaced under a list that was scrolled for a different order, and the view probably keeps roughly its old position, or is pushed to the end when the new first page is shorter than what was loaded before. Either way the user has to drag upwards after every switch, with nothing to show that the leaders are further up.

The second gap concerns the column already in use. Today a tap on it runs the same branch as any other: the page goes back to 0 and the same ranking is requested again. For someone deep in the list, that throws away the later pages they have loaded and still does not bring them to the top. Returning to the top is the more useful meaning of that tap when the list is scrolled, and it needs no network at all.

I still want the refresh, because a tap on the active column is an existing way to ask for new data. So the scroll position decides: if the list can scroll upwards, the tap only goes to position 0; if it is already at the top, the tap reloads as before. The platform answers this directly through canScrollVertically(-1), so I need no listener and no extra field to track the offset.

Take sortField "win", currentPage 2 and a list scrolled well down. At present a tap on the win row sets currentPage to 0, shows loading and sends a request. With the new handling the field matches and the list can scroll up, so it jumps to position 0 and returns; currentPage stays 2 and the rows stay. Leaving currentPage alone matters here, since the next load-more has to continue from page 2 and not repeat an early page. A second tap finds the list at the top and reloads page 0.

Now take the same scrolled list and a tap on the point row. At present sortField becomes "point", currentPage becomes 0 and the request goes out with the list still scrolled down. With the new handling the fields differ, so the sort and icons change, the list moves to position 0 and then the same request is sent. A level label behaves the same way: ground changes, the sort returns to point, and the list is at the top before the reply comes.

I could instead scroll when the first-page reply has been applied. I prefer doing it when the request starts, because of failures. If a switch to "win" failed while the old rows were still scrolled down, sortField would already be "win", and the user's next tap on that row would merely scroll instead of trying again. Moving to the top up front means that next tap reloads, unless the user has scrolled down again in between. The cost is that the old rows may be seen at their head for a moment, probably behind the loading view.

I use scrollToPosition and not a smooth scroll. After several pages an animated trip to the top would take noticeable time and pass many rows nobody wants to read, and on a switch it would run while the content is being replaced. An immediate jump is also the simpler thing to reason about when the reply arrives.

Since all five branches need the same reset, I want that sequence in one place, and the three sort rows can share one handler that takes the field name. The strings "quizeCount", "win" and "point" go to the server and must stay exactly as they are. The icons are now set before the loading view is shown on the sort rows, which happens within the same click and should make no visible difference. The handler itself keeps its signature, which the generated binding relies on, and the card branch still only opens the user's own page. The comments that say every sort tap reloads need correcting too.

A test should pin down four cases: a different column on a scrolled list gives page 0, one request and position 0; the active column on a scrolled list gives position 0, no request and an unchanged currentPage; the active column at the top gives one request for page 0; and a level label on a scrolled list resets the sort to point and starts at the top. A short list that cannot scroll belongs with the third case, because canScrollVertically(-1) is false there.

@@ -3,8 +3,9 @@
  * user's own standing. setupList creates the adapter over rankList, sizes the tabs and sends the
  * first loadRankList request. Each reply goes through handleResponse to parseRankResponse, which
  * fills myRankInfo, calls bindMyInfo and then appends or replaces rows. The fields ground,
- * currentPage and sortField are read by every request, so onClick and the load-more listener
- * change them before calling loadRankList. Failures from the network or from parsing reach
+ * currentPage and sortField are read by every request, so the click handling and the load-more
+ * listener change them before calling loadRankList. A tap that starts a new ranking also moves
+ * the list to its first row. Failures from the network or from parsing reach
  * onPageFailed, which steps back the page counter.
  */
 package com.fenveto.module.meixActivity.frag;
@@ -85,7 +86,8 @@
     @BindView(R.id.tv_level_two)
     public TextView tv_level_two;
     /**
-     * Each sort row resets to page 0 and reloads with a new sortField; the iv_* icon beside it is
+     * A sort row reloads page 0 with its own sortField, or only returns the list to the top when
+     * its column is already in use and the list is scrolled down; the iv_* icon beside it is
      * swapped by updateSortIcons.
      */
     @BindView(R.id.ll_count)
@@ -353,7 +355,8 @@
                     return;
                 }
                 // Only a page-0 reply with rows clears the old rows, so after a tab or sort change
-                // the previous rows stay visible until new ones arrive.
+                // the previous rows stay visible until new ones arrive. reloadFromTop has already
+                // moved the list to its first row by then.
                 if (currentPage == 0) {
                     rankList.clear();
                 }
@@ -512,52 +515,60 @@
 
     @OnClick({R.id.tv_level_one, R.id.tv_level_two, R.id.ll_count, R.id.ll_win, R.id.ll_point, R.id.view_my_info})
     public void onClick(View v) {
-        // Each branch shows loading and resets currentPage to 0 before reloading, so the reply
-        // replaces the rows instead of appending. Level tabs also reset the sort to point; sort
-        // rows keep the current ground.
+        // Level tabs always start a new ranking and reset the sort to point; sort rows keep the
+        // current ground and go through onSortClick.
         switch (v.getId()) {
             case R.id.tv_level_one:
                 ground = 1;
                 updateLevelTabs();
                 sortByPoint();
-                currentPage = 0;
-                loading_view.showLoading();
-                loadRankList();
+                reloadFromTop();
                 break;
             case R.id.tv_level_two:
                 ground = 0;
                 updateLevelTabs();
                 sortByPoint();
-                currentPage = 0;
-                loading_view.showLoading();
-                loadRankList();
+                reloadFromTop();
                 break;
             case R.id.ll_count:
-                sortField = "quizeCount";
-                currentPage = 0;
-                loading_view.showLoading();
-                updateSortIcons();
-                loadRankList();
+                onSortClick("quizeCount");
                 break;
             case R.id.ll_win://胜率
-                sortField = "win";
-                currentPage = 0;
-                loading_view.showLoading();
-                updateSortIcons();
-                loadRankList();
+                onSortClick("win");
                 break;
             case R.id.ll_point://点数
-                sortField = "point";
-                currentPage = 0;
-                loading_view.showLoading();
-                updateSortIcons();
-                loadRankList();
+                onSortClick("point");
                 break;
             case R.id.view_my_info:
                 // Opens the user's guess data page; the ranking is not reloaded.
                 WYResearchActivity.instance.replaceFragmentWithAnim(new MyGuessDataFrag(), AppUtils2.FRAGMENT_ANIM);
                 break;
         }
+    }
+
+    /**
+     * A tap on the column in use only returns a scrolled list to the top; currentPage is kept so
+     * that load-more carries on from the loaded rows. Any other tap reloads from page 0.
+     */
+    private void onSortClick(String field) {
+        if (TextUtils.equals(sortField, field) && list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+            return;
+        }
+        sortField = field;
+        updateSortIcons();
+        reloadFromTop();
+    }
+
+    /**
+     * Resets currentPage to 0, so the reply replaces the rows instead of appending. The list is
+     * moved before the request, so after a failure the next tap on the column reloads.
+     */
+    private void reloadFromTop() {
+        currentPage = 0;
+        list.scrollToPosition(0);
+        loading_view.showLoading();
+        loadRankList();
     }
 
     public final void updateSortIcons() {
